The catalogue screen's paging is only exercised along one path: a 120-chapter text book, two page-forward clicks, one page back, and one jump to page 1. Nothing covers the edges. These include a book of exactly one full page, a single chapter spilling onto a second page, paging forward past the last page or back before the first, jump input that is out of range or not a number, and opening the very last chapter. These are the cases where off-by-one errors in the split hide. The suite should pin them down without repeating the long setup in every test.

Today the catalogue of a local text book is tested in one place, j29CatalogueLocalTxt. It writes 120 chapters with txt and opens a reader. It calls markContentClick and waits for the BookMarkAndContent screen through next and loaded. It checks that the empty bar is visible, clears chapterAdapter, clicks the create button and waits again. Only then do the paging checks begin. Each page check but the one after the jump is two asserts: one on pageText and one on the adapter count of contentList. The jump dialog takes four lines, from clicking R.id.jump through fetching the latest AlertDialog and typing into its EditText to pressing the positive button.

That single test walks 1/3, then 3/3, then 2/3, then back to 1/3 by jumping. The comment above it states the rule being relied on: 50 chapters per page, so 120 chapters split 50, 50 and 20. What is never exercised is the arithmetic at the seams of that rule. If the page count were computed as chapters / 50 + 1, 120 would still give 3 and the test would pass. But 50 chapters would then show a phantom empty second page labelled 1/2. If it were computed as chapters / 50, 51 chapters would give one page and the 51st chapter would be unreachable. Neither mistake is caught now.

The same goes for the navigation buttons and the dialog. Pressing nextpage on the last page or prepage on the first is never tried, so a missing clamp would surface only as a wrong label or a crash on a user's device. The jump dialog is tried once with a valid page. A page of 0, a page beyond the last, a negative number or text that is not a number are all untried. The catalogue screen probably parses the field into an int, and a bad parse or an unchecked index is exactly what such input would expose.

Before adding cases I want the setup to stop being copied. I will lift the reader, markContentClick, next, empty-bar, create-and-wait sequence into one instance helper, localCatalogue, that takes a file name and a chapter count. It will also assert that b.chapters.size() equals the count it was given. That keeps the existing assertEquals(120, b.chapters.size()) check for 120 and extends it to every new book. I keep the route through the reader rather than using the existing catalogue helper that starts BookMarkAndContent directly. Item clicks in the existing test start a ShowContent that next picks up, and I want the new last-chapter case to run under the same conditions. The empty-bar assertion and the clearing of chapterAdapter stay with their comment, moved into the helper.

Two small static helpers join find and menuItem. onPage asserts the label as page/pages and the row count in one call. jump types a string into the dialog's EditText, presses the positive button and idles 20 ms, just as the inline code does now. With these, j29CatalogueLocalTxt shrinks to the same sequence of clicks and checks. The local AlertDialog variable named jump goes away with the inline code, so there is no clash with the new method. The one check that grows is after the jump back to 1/3, which now also asserts 50 rows. That is a sharpening, not a loosening. j29CatalogueOnline's two asserts on "1/1" and five rows become onPage(b, 1, 1, 5), checking exactly what they checked before.

The first new test, j29CataloguePageBoundaries, uses three books. Fifty chapters must read 1/1 with 50 rows, and both nextpage and prepage must leave it there. Fifty-one chapters must read 1/2 with 50 rows and then 2/2 with 1 row. A second nextpage must stay on 2/2, and two prepage clicks must land on 1/2, not on something before it. Three chapters must read 1/1 with 3 rows. Take the faulty chapters / 50 + 1 formula as an example. The 50-chapter book would show 1/2 and fail the first onPage, while the 120-chapter book still passes as today. Under the intended rule, 50 gives one page and 51 gives two, which is what the assertions state.

The second new test, j29CatalogueJumpOutOfRange, builds the 120-chapter layout again under its own file name and moves to 2/3. It then feeds the dialog "0", "4", "-1" and "abc" in turn, and after each one the catalogue must still read 2/3 with 50 rows. Starting on the middle page matters. If the screen clamped bad input to the first or the last page instead of ignoring it, either outcome would show up as a wrong label. Then "3" must reach 3/3 with 20 rows. Clicking item 19 must open a reader whose first page, trimmed, starts with 第120章. That mirrors the existing check that item 9 on page one opens 第10章. It proves that the offset of the last page is 100 and not something shifted by one.

I am deliberately not checking what message the app shows for bad input. Whether it shows a toast or just closes the dialog is not something these tests know. What I can state firmly is that the page must not move and nothing must throw. I also leave out the empty string. A test that depends on what an empty field does is easy to misread, and "abc" already covers a non-numeric parse.

Each new test gets its own file name: fifty.txt, fiftyone.txt, few.txt and jump.txt. txt records a shelf entry per path, and reusing catalogue.txt inside the same run could make one book's saved chapters leak into another's expected count. The per-test Robolectric application gives a fresh files directory anyway, but distinct names keep the intent obvious.

next skips started intents that are not for the requested class, so calling localCatalogue three times in one test is safe. Each call starts its reader directly through start, and only markContentClick produces an intent, which the following next consumes. The catalogue screens from earlier calls stay alive, but nothing in the later asserts reads them.

The class comment at the top explains how local books, online books, next and find work. It should also say how local catalogues are opened and judged, so a reader of the new helpers does not have to rediscover why the create button is pressed. I will add a sentence there saying that catalogues are opened from a reader, built with the create button, and checked by the page label and the number of rows.

No existing assertion is dropped or weakened. The 120-chapter size check, the visibility of the empty bar, the 1/3, 3/3 and 1/3 labels with their counts, and the chapter-10 heading check all remain, now through the helpers. The bookmark and favourites tests and the cached EPUB and UMD test are untouched, as are txt and catalogue.

If the app already clamps and validates correctly, these tests pass and guard against regressions in the split. If it does not, they fail at the precise label or count that is off. That is the point of covering the seams rather than only the middle.

@@ -5,7 +5,8 @@
  * through JSHandler as the store page would. Robolectric records started intents without launching
  * them, so next polls the application's started intents and builds the named activity itself.
  * Views inside popups are found by walking their view trees with find, matching a class and
- * optionally an exact text.
+ * optionally an exact text. Local catalogues are opened from a reader and built with the create
+ * button, as a user would, and each page is judged by its page label and the number of rows shown.
  */
 package com.privatra;
 
@@ -142,6 +143,21 @@
 		idle(50);
 	}
 
+	/** Asserts the catalogue shows page `page` of `pages`, labelled page/pages, with `count` rows. */
+	static void onPage(BookMarkAndContent b, int page, int pages, int count) {
+		assertEquals(page + "/" + pages, b.pageText.getText().toString());
+		assertEquals(count, b.contentList.getAdapter().getCount());
+	}
+
+	/** Types text into the catalogue's jump dialog and confirms it with the positive button. */
+	static void jump(BookMarkAndContent b, String text) {
+		b.findViewById(R.id.jump).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		find(dialog.getWindow().getDecorView(), android.widget.EditText.class, null).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(20);
+	}
+
 	/** Waits for the app to start an activity of class c, then starts it as the system would. */
 	<T extends Activity> T next(Class<T> c) {
 		Intent i = null;
@@ -161,6 +177,25 @@
 		// chapterAdapter becomes non-null once loading ends; after about six seconds b is returned
 		// either way.
 		for (int n = 0; n < 300 && b.chapterAdapter == null; n++) idle(20);
+		return b;
+	}
+
+	/**
+	 * Generates a local .txt of `chapters` chapters, opens its catalogue from a reader as the menu
+	 * does, builds it with the create button and checks that every chapter was found.
+	 */
+	BookMarkAndContent localCatalogue(String name, int chapters) throws Exception {
+		String path = txt(name, chapters);
+		ShowContent a = reader(new Intent().putExtra("bookfile", path).putExtra("bookname", name));
+		a.markContentClick();
+		BookMarkAndContent b = loaded(next(BookMarkAndContent.class));
+		// The empty bar shows until a catalogue is built. Clearing chapterAdapter lets loaded wait
+		// for the rebuild started by the create button.
+		assertEquals(View.VISIBLE, b.emptyBar.getVisibility());
+		b.chapterAdapter = null;
+		b.findViewById(R.id.bookcatelog_create).performClick();
+		loaded(b);
+		assertEquals(chapters, b.chapters.size());
 		return b;
 	}
 
@@ -256,8 +291,7 @@
 		menuItem(a, 4);
 		BookMarkAndContent b = loaded(next(BookMarkAndContent.class));
 		// Book 1001 has five chapters on one catalogue page, so item 2 opens chapter id 100103.
-		assertEquals("1/1", b.pageText.getText().toString());
-		assertEquals(5, b.contentList.getAdapter().getCount());
+		onPage(b, 1, 1, 5);
 		b.contentList.performItemClick(null, 2, 2);
 		ShowContent c = next(ShowContent.class);
 		assertEquals(100103, c.chapterid);
@@ -267,35 +301,44 @@
 	@Test
 	public void j29CatalogueLocalTxt() throws Exception {
 		// 120 chapters at 50 per page give pages of 50, 50 and 20, labelled 1/3 to 3/3.
-		String path = txt("catalogue.txt", 120);
-		ShowContent a = reader(new Intent().putExtra("bookfile", path).putExtra("bookname", "catalogue.txt"));
-		a.markContentClick();
-		BookMarkAndContent b = loaded(next(BookMarkAndContent.class));
-		// The empty bar shows until a catalogue is built. Clearing chapterAdapter lets loaded wait
-		// for the rebuild started by the create button.
-		assertEquals(View.VISIBLE, b.emptyBar.getVisibility());
-		b.chapterAdapter = null;
-		b.findViewById(R.id.bookcatelog_create).performClick();
-		loaded(b);
-		assertEquals(120, b.chapters.size());
-		assertEquals("1/3", b.pageText.getText().toString());
-		assertEquals(50, b.contentList.getAdapter().getCount());
+		BookMarkAndContent b = localCatalogue("catalogue.txt", 120);
+		onPage(b, 1, 3, 50);
 		b.findViewById(R.id.nextpage).performClick();
 		b.findViewById(R.id.nextpage).performClick();
-		assertEquals("3/3", b.pageText.getText().toString());
-		assertEquals(20, b.contentList.getAdapter().getCount());
+		onPage(b, 3, 3, 20);
 		b.findViewById(R.id.prepage).performClick();
 		// From 2/3, the jump dialog with 1 must return to 1/3.
-		b.findViewById(R.id.jump).performClick();
-		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-		find(jump.getWindow().getDecorView(), android.widget.EditText.class, null).setText("1");
-		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(20);
-		assertEquals("1/3", b.pageText.getText().toString());
+		jump(b, "1");
+		onPage(b, 1, 3, 50);
 		// Item 9 on page one is chapter 10, and its heading must start the reader's page.
 		b.contentList.performItemClick(null, 9, 9);
 		ShowContent c = next(ShowContent.class);
 		assertTrue(c.pagefactory.getPageText(200), c.pagefactory.getPageText(200).trim().startsWith("第10章"));
+	}
+
+	@Test
+	public void j29CataloguePageBoundaries() throws Exception {
+		// Exactly 50 chapters fill one page, and paging either way must stay on it.
+		BookMarkAndContent b = localCatalogue("fifty.txt", 50);
+		onPage(b, 1, 1, 50);
+		b.findViewById(R.id.nextpage).performClick();
+		onPage(b, 1, 1, 50);
+		b.findViewById(R.id.prepage).performClick();
+		onPage(b, 1, 1, 50);
+		// One chapter more opens a second page holding only that chapter. Paging past either end
+		// must stay on the last or the first page.
+		b = localCatalogue("fiftyone.txt", 51);
+		onPage(b, 1, 2, 50);
+		b.findViewById(R.id.nextpage).performClick();
+		onPage(b, 2, 2, 1);
+		b.findViewById(R.id.nextpage).performClick();
+		onPage(b, 2, 2, 1);
+		b.findViewById(R.id.prepage).performClick();
+		b.findViewById(R.id.prepage).performClick();
+		onPage(b, 1, 2, 50);
+		// A book shorter than one page lists all its chapters on a single page.
+		b = localCatalogue("few.txt", 3);
+		onPage(b, 1, 1, 3);
 	}
 
 	BookMarkAndContent catalogue(String name, byte[] bytes) throws Exception {
@@ -365,6 +408,25 @@
 		BookMarkAndContent bad = catalogue("bad.epub", "第1章 开始\n".getBytes("UTF-8"));
 		assertNotNull(bad.chapterAdapter);
 		assertEquals(View.VISIBLE, bad.emptyBar.getVisibility());
+	}
+
+	@Test
+	public void j29CatalogueJumpOutOfRange() throws Exception {
+		// 120 chapters give three pages. Starting from the middle page, page numbers outside 1 to 3
+		// and text that is no number must leave the catalogue where it is.
+		BookMarkAndContent b = localCatalogue("jump.txt", 120);
+		b.findViewById(R.id.nextpage).performClick();
+		onPage(b, 2, 3, 50);
+		for (String bad : new String[] {"0", "4", "-1", "abc"}) {
+			jump(b, bad);
+			onPage(b, 2, 3, 50);
+		}
+		jump(b, "3");
+		onPage(b, 3, 3, 20);
+		// The last row of the last page is chapter 120, and its heading must start the reader's page.
+		b.contentList.performItemClick(null, 19, 19);
+		ShowContent c = next(ShowContent.class);
+		assertTrue(c.pagefactory.getPageText(200), c.pagefactory.getPageText(200).trim().startsWith("第120章"));
 	}
 
 	/** Opens the reader as the store page's "read" does (JSHandler onlineRead), at the book's first chapter. */
